After a report is accepted, the screen sends one attach request per uploaded photo and opens the success page straight away. It finishes without waiting for any of those replies. A photo that fails to attach is lost without any real chance to notice it: its error toast arrives after the screen is gone, and nothing can resend it. Users should only see the success page once every photo has actually been attached. If some fail, they should stay on the screen, learn how many failed, and be able to resend just those photos. Resending must not file a second report.

Today the success branch for submitAgainst.json loops over uris, calls submitObjectPicture for each URL, and then builds the bundle with againstID. It jumps to ReportSuccessActivity and calls getActivity().finish() in the same pass. The comment above the loop admits that the jump and finish do not wait for the requests. So the photo replies come back to a delegate whose activity is already finishing. A success reply only calls helper.getMessage(). A failure falls into the generic else branch and toasts header.msg, by which time the user is looking at the success page. Nothing remembers which URL failed, and there is no path back to resend it.

The root cause is that photo attaching is fire-and-forget, and the screen's lifetime is tied to the report reply rather than to the photo replies. A report with three photos where the second attach fails still ends on the success page, and the bike has only two pictures. That is the case this screen most needs to get right, because photos are the evidence for the fault.

One option is to keep firing all requests at once and count replies down to zero. The trouble is that a reply says which action it belongs to but nothing in the code maps it back to a particular URL. The only accessors used on RequestHelper are isOk, equalsAction, getString, getModel, getModelList and getMessage. With parallel requests I would know that some photo failed but not which one, so a retry could only resend everything, and that would attach duplicates. Sending the photos one after another fixes that directly. While a request is in flight, a field holds its URL. Whatever reply arrives for submitObjectPicture.json belongs to that URL, so it can be moved into an attached list or a failed list. The cost is some extra latency for a handful of small cropped images, which is acceptable.

The new state lives next to codeType. againstID is kept once the report is accepted, rather than only read into a local for the bundle. reportedVehicleID is the vehicleID at the moment the report was accepted. pendingPictures holds URLs still to send, currentPicture the one in flight, attachedPictures the ones the server confirmed, and failedPictures those that failed in the current round. The three lists use ArrayList, which the file already imports.

I need reportedVehicleID because of retries. While the user is still on the screen after a partial failure, they can type a new code or scan again. A failed lookup sets vehicleID to null, and a successful one points it at another bike. If submitObjectPicture kept using vehicleID, a retry could attach photos to the wrong bike or send a null objectID. Freezing the vehicle at acceptance time keeps every photo tied to the bike the report was filed against. The other parameters of submitObjectPicture stay as they are, so the server protocol does not change.

The flow becomes three small methods next to submitObjectPicture. submitPictures clears the pending and failed lists and queues every URL in uris that is not already in attachedPictures. Then it calls submitNextPicture. submitNextPicture either takes the head of the queue into currentPicture and sends it, or, when the queue is empty, calls onPicturesSubmitted. If nothing failed, onPicturesSubmitted does exactly what the old branch did: it puts againstID into a Bundle under the same "againstID" key, jumps to ReportSuccessActivity and finishes. If anything failed, it toasts how many photos failed and tells the user to tap submit again. It also changes the submit button's text to "重新提交图片" so the button's new meaning is visible.

In updateViewDelegate, the submitAgainst.json success branch now stores againstID and reportedVehicleID, clears attachedPictures and calls submitPictures. The submitObjectPicture.json success branch keeps its helper.getMessage() call, moves currentPicture into attachedPictures and moves on. On the failure side, I add a branch for submitObjectPicture.json before the generic else. It moves currentPicture into failedPictures and also continues with the next photo, so one bad photo does not stop the others. That branch replaces the per-photo header.msg toast with the single summary from onPicturesSubmitted. The comment on the generic else currently lists picture attaches among the toasting actions, so it has to drop them. The currentPicture null checks in both branches are a cheap guard against a stray reply when nothing is in flight; in that case the reply simply advances the queue.

widgetClick for submit needs two new checks ahead of the existing validation. If currentPicture is set, a round is still running, so a second tap only toasts "图片提交中，请稍候" and starts nothing. That matters because starting another round would clear the lists under the running one. If againstID is already set, the report has been filed, so the tap calls submitPictures instead of validating and calling submit() again. This is what prevents a duplicate report. Only when neither holds do the original three checks run, in their original order and with their original messages. The comment describing the check order gets rewritten to include the two new cases.

A nice side effect of computing the queue as uris minus attachedPictures is that a photo taken after a partial failure is also sent on retry. The image grid stays usable, and uploadFile still appends new URLs to uris. So "resend what is missing" naturally covers both failed photos and new ones, and never sends an attached photo twice.

Here is an example with uris [u1, u2]. Today, submitAgainst.json succeeds, two requests go out back to back, and the success page opens and this screen finishes immediately. If u2 fails, its header.msg toast appears over the success page and u2 is never attached. With the new lines, u1 is sent and its success puts it in attachedPictures. Then u2 is sent, and its failure puts it in failedPictures. The queue is empty, so onPicturesSubmitted toasts "1张图片提交失败，请点击提交重试" and relabels the button. Tapping it queues only [u2], because u1 is already attached. When u2 succeeds, the success page opens with the same againstID.

The edge case with no photos behaves as before. uris is empty, so submitPictures queues nothing, submitNextPicture goes straight to onPicturesSubmitted, failedPictures is empty, and the success page opens at once with the same bundle. A rejected report is untouched: submitAgainst.json failure still opens ReportFailActivity without finishing, and againstID stays null, so the next tap validates and submits a full report as before. If the user leaves with the back button after a partial failure, the report stays filed with the photos that did attach, which is still better than today.

Three more comments become false and need rewriting: the class header paragraph about attaching photos, the comment at the top of submitObjectPicture saying photos are tied to vehicleID, and the comment in submit() saying the success page opens on success. They now describe sequential attaching, the frozen vehicle, and the success page waiting for all photos.

A test should pin down the following. With two photos where the second attach fails, the success page does not open, the summary toast reports one failure, and the next submit tap sends only the failed URL and no second submitAgainst.json. A tap while a photo is in flight sends nothing. A successful report with no photos still opens the success page immediately with body.againstID under "againstID". After a retry, objectID is the vehicle from the accepted report even if a later lookup has failed and cleared vehicleID.

@@ -5,8 +5,10 @@
  * which branches on the action name. A vehicle lookup fills the info list and sets vehicleID, the
  * category reply fills the fault grid, and each photo upload returns a URL that is kept in uris.
  * Photos are attached only after submitAgainst.json succeeds, by one submitObjectPicture.json call
- * per stored URL, and then the success page opens. Scan, camera and crop screens report back
- * through onActivityResult, which routes on the request code.
+ * per stored URL, sent one after another; the success page opens once every photo is attached,
+ * and photos that failed can be sent again with the submit button without filing a second
+ * report. Scan, camera and crop screens report back through onActivityResult, which routes on the
+ * request code.
  */
 package com.example.bobo.otobike.activity.main.report;
 
@@ -91,6 +93,22 @@
      * set, and with 0 when there was no scan.
      */
     private int codeType = 0;//0:单车编号，1:传感器编号
+    /**
+     * Id of the report once submitAgainst.json has been accepted; while it is set, the submit
+     * button only sends the photos that are not attached yet instead of a second report.
+     */
+    private String againstID;
+    /**
+     * The vehicle the accepted report was filed against; photos are attached to it even if a
+     * later lookup changes or clears vehicleID.
+     */
+    private String reportedVehicleID;
+    // Photo URLs waiting to be attached, the one currently being sent, those the server has
+    // attached and those whose attach request failed in the current round.
+    private ArrayList<String> pendingPictures = new ArrayList<>();
+    private String currentPicture;
+    private ArrayList<String> attachedPictures = new ArrayList<>();
+    private ArrayList<String> failedPictures = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -158,25 +176,20 @@
         if (helper.isOk()) {
             //提交举报
             if (helper.equalsAction("submitAgainst.json")) {
-                //是否有图片
-                if (uris != null && uris.size() != 0) {
-                    // Photos go out only once the report itself is accepted, one request per
-                    // uploaded URL, each tied to vehicleID; the loop only starts these requests,
-                    // and the jump and finish below do not wait for them.
-                    for (int i = 0; i < uris.size(); i++) {
-                        submitObjectPicture(uris.get(i));
-                    }
-                }
                 //提交成功
-                String againstID = helper.getString("body.againstID");
-                // The success page reads the new report's id back under the same "againstID" key.
-                Bundle bundle = new Bundle();
-                bundle.putString("againstID", againstID);
-                SystemUtils.jumpActivity(getContext(), ReportSuccessActivity.class, bundle);
-                getActivity().finish();
-
+                // The report is accepted: remember it and its vehicle, then attach the photos one
+                // at a time; the success page opens only after every photo has been attached.
+                againstID = helper.getString("body.againstID");
+                reportedVehicleID = vehicleID;
+                attachedPictures.clear();
+                submitPictures();
             } else if (helper.equalsAction("submitObjectPicture.json")) {
                 helper.getMessage();
+                if (currentPicture != null) {
+                    attachedPictures.add(currentPicture);
+                    currentPicture = null;
+                }
+                submitNextPicture();
             } else if (helper.equalsAction("getcategorylist.json")) {
                 //解析故障分类
                 listFaultType = helper.getModelList("body.categorys.data.nodes", FaultModel.class);
@@ -211,9 +224,17 @@
                 // A rejected report opens the failure page without finishing this one, so the
                 // filled-in form is still there when the user comes back.
                 SystemUtils.jumpActivity(getContext(), ReportFailActivity.class);
+            } else if (helper.equalsAction("submitObjectPicture.json")) {
+                // A failed attach is remembered for a later retry and the next photo is sent
+                // anyway; the failures are summed up once the round is over.
+                if (currentPicture != null) {
+                    failedPictures.add(currentPicture);
+                    currentPicture = null;
+                }
+                submitNextPicture();
             } else {
-                // Any other failed action, including photo uploads, picture attaches and the
-                // category list, shows the server's header.msg text.
+                // Any other failed action, including photo uploads and the category list, shows
+                // the server's header.msg text.
                 ToastUtils.toast(helper.getString("header.msg"));
             }
         }
@@ -233,13 +254,50 @@
         }
     }
 
+    //提交图片，只发送尚未挂接的图片
+    private void submitPictures() {
+        pendingPictures.clear();
+        failedPictures.clear();
+        for (String url : uris) {
+            if (!attachedPictures.contains(url)) {
+                pendingPictures.add(url);
+            }
+        }
+        submitNextPicture();
+    }
+
+    // Sends the next queued photo, or ends the round when the queue is empty.
+    private void submitNextPicture() {
+        if (pendingPictures.isEmpty()) {
+            onPicturesSubmitted();
+        } else {
+            currentPicture = pendingPictures.remove(0);
+            submitObjectPicture(currentPicture);
+        }
+    }
+
+    // Opens the success page when nothing failed; otherwise stays here so the failed photos can
+    // be sent again with the submit button.
+    private void onPicturesSubmitted() {
+        if (failedPictures.isEmpty()) {
+            // The success page reads the new report's id back under the same "againstID" key.
+            Bundle bundle = new Bundle();
+            bundle.putString("againstID", againstID);
+            SystemUtils.jumpActivity(getContext(), ReportSuccessActivity.class, bundle);
+            getActivity().finish();
+        } else {
+            ToastUtils.toast(failedPictures.size() + "张图片提交失败，请点击提交重试");
+            submit.setText("重新提交图片");
+        }
+    }
+
     //图片提交
     private void submitObjectPicture(String imageUrl) {
-        // Attaches one uploaded image URL to the bike in vehicleID, using the same objectDefineID
-        // and objectName as the report itself.
+        // Attaches one uploaded image URL to the bike the accepted report was filed against,
+        // using the same objectDefineID and objectName as the report itself.
         RequestHelper helper = JsRequestHelper.create("submitObjectPicture.json", null)
                 .addParam("objectDefineID", "8a2f462a5a68aae5015a6909da710178")
-                .addParam("objectID", vehicleID)
+                .addParam("objectID", reportedVehicleID)
                 .addParam("objectName", "单车")
                 .addParam("imageUrl", imageUrl)
                 .addParam("fileType", "1")
@@ -280,9 +338,15 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The checks run in order (a looked-up vehicle, then a chosen category, then
-                // non-empty text), and only the first one that fails is shown.
-                if (StringUtils.isEmpty(vehicleID)) {
+                // While a photo is being attached a tap does nothing; once the report is filed a
+                // tap only resends the photos not attached yet. Otherwise the checks run in order
+                // (a looked-up vehicle, then a chosen category, then non-empty text), and only the
+                // first one that fails is shown.
+                if (currentPicture != null) {
+                    ToastUtils.toast("图片提交中，请稍候");
+                } else if (StringUtils.isNotEmpty(againstID)) {
+                    submitPictures();
+                } else if (StringUtils.isEmpty(vehicleID)) {
                     ToastUtils.toast("请输入正确的车牌号");
                 } else if (StringUtils.isEmpty(againstCategoryID)){//故障类型
                     ToastUtils.toast("请选择故障类型");
@@ -476,7 +540,7 @@
     //提交举报
     private void submit() {
         // Sends the values that widgetClick has just checked; on success updateViewDelegate
-        // attaches the photos and opens the success page.
+        // attaches the photos one by one and opens the success page once all are attached.
         RequestHelper helper = JsRequestHelper.create("submitAgainst.json", null)
                 .addParam("objectDefineID", "8a2f462a5a68aae5015a6909da710178")
                 .addParam("objectID", vehicleID)
